When a screen test fails inside one of the shared helpers in the test base class, the failure often says almost nothing. A missing view id ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A dialog that never appears gives only "waited in vain for the network dialog", with no hint of what was on screen instead. A wrong or implicit next screen gives a bare class name or a NullPointerException. Failures should name the view id, the expected and actual types or screens, and what was actually showing, so a broken test can be diagnosed from its message alone.

The helpers in this base class are what every screen test calls. When one fails, the test author sees the helper's error, not their own code, so these messages carry most of the diagnostic weight. Today several of them throw unhelpful runtime exceptions, or an assertion with a message too thin to act on.

Start with view lookup. `tap(activity, id)` passes `activity.findViewById(id)` straight to `tap(View)`. That method's first act is `assertTrue(view + " isn't shown", view.isShown())`. For a missing id the view is null. The message argument is built first and becomes "null isn't shown", but then `view.isShown()` throws a NullPointerException, and the message is never used. The id that was asked for appears nowhere.

`text`, `check` and `type` cast the result of `findViewById` directly to `TextView` or `CheckBox`. A wrong id gives either an NPE or a ClassCastException that names classes but not the id. For example, `text(profile, R.id.iv_logo)` today throws a ClassCastException from ImageView to TextView. The test author then has to work out which call and which id was involved. `count` has the same problem with `R.id.plusText` and `R.id.plusText1` looked up on the dialog.

I want one private lookup that every one of these goes through. It takes a root view, an id and the expected class. It asserts that the view exists, naming the id, and that it has the expected type, naming the id, the actual class and the wanted class. It then returns the cast view. A small companion turns an id into its resource entry name through the application's resources. It falls back to the hex number if the id has no name, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids.

With that, `text(profile, R.id.iv_logo)` fails with "iv_logo is a android.widget.ImageView, not a android.widget.TextView". A tap on an absent id fails with "no view <name> under <root>". Both helpers stay private so they cannot clash with anything a subclass already defines.

For the Activity and Dialog cases I look up from `getWindow().getDecorView()`. `Activity.findViewById` and `Dialog.findViewById` both delegate to the window, which searches the decor view, so the found views are the same as today. `text(Activity, int)` already uses the decor view this way. I also add an explicit null assertion at the top of `tap(View)`, so a caller who passes a null view directly gets a message instead of an NPE.

`check` gains one sharper assertion. Its comment promises that the call sets the state rather than toggles it. Nothing verifies that after the tap, so a click listener that resets the box would go unnoticed. After tapping, I assert that the checkbox now reads as wanted, and the message names the id. This adds a check and loosens none. For a plain CheckBox, `performClick` toggles, so existing callers that rely on it are unaffected.

The waiting helpers are the second weak spot. `waitFor` ends with `assertTrue("waited in vain for " + what, ...)`. For `networkDialog`, `newDialog` and `pickerList`, the most useful fact is which dialog was actually on top when time ran out. It might be a different alert with another message, a loading dialog without a list, or nothing at all. The condition lambdas already inspect `ShadowDialog.getLatestDialog()`, but none of that reaches the message.

I considered widening the public `waitFor` signature. Subclasses call the two-argument form directly, though, so it has to stay exactly as it is. Instead the two-argument `waitFor` delegates to a private overload that also takes a `Supplier<String>` describing what was seen. The two-argument form passes null, and its message stays word for word "waited in vain for " plus what. The overload uses an explicit if and throws an AssertionError, rather than calling `assertTrue` with an eagerly built message. That way the supplier runs only when the wait has actually failed. The exception type stays AssertionError, as `assertTrue` throws.

The dialog description is another private helper. It returns "no dialog" when there is none. Otherwise it gives the dialog's class and whether it is showing, and for an AlertDialog it also gives its message through the same `shadowOf(...).getMessage()` call that `networkDialog` already uses. `newDialog`, `networkDialog` and `pickerList` pass it as a method reference.

As an example, a test that expects the network dialog while a different alert is up would today fail with "waited in vain for the network dialog". Now it fails with that text followed by "; saw android.app.AlertDialog showing with message" and the quoted message. That immediately shows the wrong dialog appeared.

`waitForPhoto` benefits the same way. Its condition wants a `BitmapDrawable` of a given width, and today it fails with just "waited in vain for a photo". The wanted width goes into the awaited description, so the message starts "waited in vain for a photo 96 wide". The seen supplier reports the current bitmap's width, or the drawable itself when it is not a bitmap. A placeholder image or a wrongly scaled photo then reads clearly in the failure.

Finally, `follow` asserts with the bare class name as its message and calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as one that opens a browser or dialer, has no component, so today it throws an NPE. I compute a description first: the component's class name, or "an intent naming no class" with the intent printed. The assertion then reads "expected X to start, but Y started". The equality check itself is unchanged, comparing the started class name with `screen.getName()`. An intent with no component now fails as an assertion rather than an NPE.

Nothing callers pass today changes meaning. `tap`, `text`, `check`, `count`, `type`, `waitFor` and the dialog helpers keep their signatures and return values, and the only new import is `java.util.function.Supplier`. What a test of this base would pin down is that each failure path names its subject. That covers a missing id, a wrong view type, a checkbox that refuses its state, a wrong latest dialog, a wrong photo width, and an implicit or wrong next screen.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import listings.ListingsService;
 
@@ -79,6 +80,14 @@
 
     /** Lets the main looper run until the condition holds: the app's work runs on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a failure also says what was seen instead, as seen puts it when the
+     * wait ends; with seen null the message names only what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Polls every 20 ms for up to 15 seconds, running queued main-thread work each round,
         // since results from background threads reach the views through the main looper.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
@@ -92,8 +101,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Checks once more after the deadline, so the failure message names what was awaited.
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        // Checks once more after the deadline, so the failure message names what was awaited and,
+        // given a way to say it, what the app showed instead.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + (seen == null ? "" : "; saw " + seen.get()));
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -105,6 +117,8 @@
     }
 
     protected static void tap(View view) {
+        // A missing view would otherwise fail inside isShown with no message.
+        assertTrue("tapped a view that isn't there", view != null);
         // Fails rather than clicking a hidden view, which a user couldn't tap.
         assertTrue(view + " isn't shown", view.isShown());
         view.performClick();
@@ -112,11 +126,11 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(findView(activity.getWindow().getDecorView(), id, View.class));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findView(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -125,24 +139,44 @@
 
     /** Taps the checkbox of an overlay if it isn't as wanted. */
     protected static void check(View overlay, int id, boolean checked) {
-        // Tapping only when the state differs makes the call set the state rather than toggle it.
-        if (((CheckBox) overlay.findViewById(id)).isChecked() != checked) {
-            tap(overlay.findViewById(id));
+        CheckBox box = findView(overlay, id, CheckBox.class);
+        // Tapping only when the state differs makes the call set the state rather than toggle it,
+        // and the state is checked afterwards in case the app undid the tap.
+        if (box.isChecked() != checked) {
+            tap(box);
+            assertTrue(name(id) + " is still " + !checked + " after a tap", box.isChecked() == checked);
         }
     }
 
     /** Counts beds and baths up in the beds and baths dialog. */
     protected static void count(Dialog dialog, int beds, int baths) {
         for (int i = 0; i < beds; i++) {
-            tap(dialog.findViewById(R.id.plusText));
+            tap(findView(dialog.getWindow().getDecorView(), R.id.plusText, View.class));
         }
         for (int i = 0; i < baths; i++) {
-            tap(dialog.findViewById(R.id.plusText1));
+            tap(findView(dialog.getWindow().getDecorView(), R.id.plusText1, View.class));
         }
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        findView(activity.getWindow().getDecorView(), id, TextView.class).setText(value);
+    }
+
+    /** The view of the given id under root, failing with the id's name if it's absent or of another type. */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + name(id) + " under " + root, view != null);
+        assertTrue(name(id) + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen the activity started, once it has. */
@@ -159,8 +193,10 @@
     /** The next screen the activity starts, built from the intent that it started. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
-        // The class name is the failure message, so a wrong screen is named.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        // A wrong screen is named along with the wanted one; an implicit intent names no class, so
+        // it is printed whole instead of failing on its missing component.
+        String next = intent.getComponent() == null ? "an intent naming no class (" + intent + ")" : intent.getComponent().getClassName();
+        assertTrue("expected " + screen.getName() + " to start, but " + next + " started", next.equals(screen.getName()));
         return launch(screen, intent);
     }
 
@@ -169,7 +205,9 @@
         Dialog[] latest = new Dialog[1];
         // The old dialog is excluded, so one still on screen from before isn't taken for the new
         // one.
-        waitFor("a dialog", () -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != old && latest[0].isShowing());
+        // On failure the message tells which dialog came last instead.
+        waitFor("a dialog", () -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != old && latest[0].isShowing(),
+                AppTest::latestDialog);
         return latest[0];
     }
 
@@ -180,14 +218,17 @@
         // Matching the message tells the network dialog apart from any other alert.
         waitFor("the network dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
-                && message.equals(String.valueOf(shadowOf(shown[0]).getMessage())));
+                && message.equals(String.valueOf(shadowOf(shown[0]).getMessage())), AppTest::latestDialog);
         return shown[0];
     }
 
     /** Waits until the image view shows a picture of the given width: a photo from the service. */
     protected static void waitForPhoto(ImageView view, int width) {
-        waitFor("a photo", () -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        waitFor("a photo " + width + " wide", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width,
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        ? "a picture " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " wide"
+                        : "drawable " + view.getDrawable());
     }
 
     /** The list of the newest showing dialog that holds one (the state and county pickers). */
@@ -195,8 +236,20 @@
         Dialog[] latest = new Dialog[1];
         // Requiring the list view means a loading dialog shown first isn't taken for the picker.
         waitFor("a list dialog", () -> (latest[0] = ShadowDialog.getLatestDialog()) != null
-                && latest[0].isShowing() && latest[0].findViewById(R.id.lv) != null);
+                && latest[0].isShowing() && latest[0].findViewById(R.id.lv) != null, AppTest::latestDialog);
         return (ListView) latest[0].findViewById(R.id.lv);
+    }
+
+    /** The newest dialog as a failure message puts it: its class, whether it shows, and an alert's message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String shown = latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+        return latest instanceof AlertDialog
+                ? shown + " with message \"" + shadowOf((AlertDialog) latest).getMessage() + "\""
+                : shown;
     }
 
     /** Every view under root whose content description is set, in order. */
